The points-mall list lookup only accepts one type at a time, so a screen that shows entries of two kinds, such as store entries and lottery activities, has to call it twice and merge the results. The lookup should also accept several types separated by commas, for example "1,2", and return the matching entries in their cached order. A single type should behave exactly as it does today.

Today getPointsMallByType loads the cached on-shelf list and, for every entry, runs Byte.valueOf(type) and compares the result with the entry's type. The parameter is a String, but only one numeric value ever works. Passing "1,2" makes Byte.valueOf throw NumberFormatException on the first entry, so there is no way to ask for more than one kind in one call. The type is also parsed again for every entry, even though it never changes inside the loop.

I will parse the requested types once, into a list of Byte, and keep an entry when that list contains its type. List.contains uses equals, just as the current comparison does, so an entry whose type is null still simply fails to match. Filtering over the cached list keeps the result in cache order even across types, so "2,1" gives the same order as "1,2". I prefer a small private parsing helper over splitting inside the lambda, because the parsing then happens once and the filter stays a single readable condition.

The single-value path has to stay byte-for-byte the same. When type is null or has no comma, the helper returns a list holding only Byte.valueOf(type). That keeps today's behaviour: null and "" still raise NumberFormatException, and " 1" without a comma is still rejected untrimmed. Only when a comma is present is the value split and each piece trimmed, so "1, 2" works. An empty piece such as the middle of "1,,2" still fails in Byte.valueOf. Trailing empty pieces are dropped by String.split, so "1,2," behaves like "1,2".

One subtlety is when the exception happens. Today, with nothing on shelf, forEach never runs and a bad type passes silently, returning an empty list. If I parsed before the loop unconditionally, a bad type would start throwing in that case. So I return the empty result before parsing whenever pointMalls is empty. A null list still fails with a NullPointerException, now at isEmpty instead of at forEach, which is the same outcome for the caller. The comment describing the single-byte parse becomes false and has to be rewritten to describe the comma-separated form.

As an example, take a cached list whose types are 1, 2 and 3 in that order. Today "2" returns the second entry and "1,2" throws NumberFormatException. With the change, "2" still returns only the second entry, and "1,2" returns the first and second entries in that order. A test should pin down both of these, plus "1, 2" with a space, an empty cache with "x" giving an empty list without throwing, and "abc" with a non-empty cache still throwing NumberFormatException.

@@ -95,10 +95,15 @@
     public List<PointMallDTO> getPointsMallByType(Long userId, String type) {
         List<PointMall> pointMalls = getAllPointMall();
         List<PointMallDTO> pointMallDTOS = Lists.newArrayList();
+        if (pointMalls.isEmpty()) {
+            return pointMallDTOS;
+        }
+        // type holds one byte or several separated by commas, parsed once before filtering, so a
+        // non-numeric value throws NumberFormatException; e.g. "2" keeps only entries whose type
+        // equals Byte 2, and "1,2" keeps those of type 1 or 2 in cache order.
+        List<Byte> types = parseTypes(type);
         pointMalls.forEach(pointMall -> {
-            // type is parsed as a byte for every entry, so a non-numeric type throws
-            // NumberFormatException; e.g. "2" keeps only entries whose type equals Byte 2.
-            if (Byte.valueOf(type).equals(pointMall.getType())) {
+            if (types.contains(pointMall.getType())) {
                 PointMallDTO pointMallDTO = getPointMallDTOByPointMall(pointMall);
                 pointMallDTOS.add(pointMallDTO);
             }
@@ -232,6 +237,21 @@
     }
 
     /**
+     * Parses the requested types; a value without a comma is parsed as is, exactly as a single
+     * type always was, while a comma-separated value has each piece trimmed before parsing.
+     */
+    private List<Byte> parseTypes(String type) {
+        if (type == null || !type.contains(",")) {
+            return Lists.newArrayList(Byte.valueOf(type));
+        }
+        List<Byte> types = Lists.newArrayList();
+        for (String item : type.split(",")) {
+            types.add(Byte.valueOf(item.trim()));
+        }
+        return types;
+    }
+
+    /**
      * Copies only image, title, id and description; type and url are left out of the list
      * response.
      */
